Choosing the measure for a raw group looks up the same open entry several times, the caller then looks it up again, and the selection relies on casts and a repeated fallback. Make this logic simpler and type-safe, with the same measure chosen for every group.

selectValidMeasureForAgentMetric takes a map id, an untyped list and an untyped map, yet all it needs is the group and the one open entry to compare with. It calls get on the map once in the condition and again, with a cast, to fill oldValue. Its caller then makes the same lookup right after the selection to get its own oldValue. So one fact is fetched up to three times for a group, and a reader has to check that nothing changes the map in between before trusting that the selection and the later comparison see the same entry.

I would have updateMeasuresForAgentMetric read the open entry first and hand it to the selection. The selection only reads, so moving the lookup ahead of it gives the same value. With a List<Measure> parameter the explicit iterator and its casts give way to a plain loop over the group. The return of the first measure inside the outer block also goes, because the return after that block yields the same element. Keeping the map parameter and only storing the lookup in a local would be smaller, but the caller would still repeat it.

Take the group (5,"a"), (7,"b") with an open entry whose qualifier is "b". Today the map is consulted, the loop skips "a" and returns (7,"b"); afterwards the loop does the same against the entry it is given. If the open qualifier is "c", nothing matches: today the inner return gives (5,"a"), and afterwards control leaves the block and the final return gives (5,"a"). With no open entry, or with a single measure, the loop is skipped and the first measure comes back in both forms.

The qualifier test, including the case where both are null, stays exactly as it is. The method is private, so its new parameters concern only this class, and the cast-free list assignment rests on the declared type of measuresToProcess, which the compiler checks. A test should pin down a match on a later element, two null qualifiers, no match, and a missing open entry.

@@ -443,16 +443,12 @@
     * measure. Example: group [(5,"a"),(7,"b")] with open qualifier "b" returns (7,"b"); quantity
     * plays no part in the choice.
     */
-   private Measure selectValidMeasureForAgentMetric(String mainKAsSTR, List measures, Map unlimitedMeasureEntries)
+   private Measure selectValidMeasureForAgentMetric(List<Measure> measures, Measure oldValue)
    {   
-      if ((measures.size() >= 2) && (unlimitedMeasureEntries.get(mainKAsSTR) != null)) 
+      if ((measures.size() >= 2) && (oldValue != null)) 
       {
-    Measure oldValue = (Measure) unlimitedMeasureEntries.get(mainKAsSTR);
-    Iterator measuresIter = measures.iterator();
-    while ( measuresIter.hasNext() )
+        for ( Measure val : measures )
         {
-           Measure val = (Measure)measuresIter.next();
-           
            // Prefer the measure whose qualifier matches the open entry
            if ((val.getQualifier() == null && oldValue.getQualifier() == null) || 
                (val.getQualifier() != null && val.getQualifier().equals(oldValue.getQualifier())))
@@ -460,9 +456,8 @@
               return val;
            }
         }
-        return (Measure) measures.get(0);
-      }
-      return (Measure) measures.get(0);
+      }
+      return measures.get(0);
    }
    
    
@@ -488,11 +483,10 @@
       String mainKAsSTR = buildUnlimitedMeasureMapId(mainK.metricId, mainK.targetId, mainK.targetT); 
       
       // Get the list of measures from the map
-      List measures = (List) measuresToProcess.get(mainK);    
+      List<Measure> measures = measuresToProcess.get(mainK);
+      Measure oldValue = unlimitedMeasureEntries.get(mainKAsSTR);
       // Select the proper measure from the list of measures to be processed for a giver layer/agent/metric
-      Measure currentVal = selectValidMeasureForAgentMetric(mainKAsSTR, measures, unlimitedMeasureEntries);
-      
-      Measure oldValue = unlimitedMeasureEntries.get(mainKAsSTR);
+      Measure currentVal = selectValidMeasureForAgentMetric(measures, oldValue);
       
       if ( oldValue != null )
          {
